The share-info listener can only share to a platform fixed when it is built. A caller has to decide between WeChat friends and Moments before the request goes out, which means building its own chooser. There is also no sensible result for a listener built without a platform: the card still goes to a share call with no target. I want a way to build the listener without a platform. When the share info arrives, the user should see a share board offering WeChat friends and Moments. The existing fixed-platform behaviour must stay exactly as it is.

Today the listener holds a fragment and a `SHARE_MEDIA` given through its only constructor. When the request succeeds, it parses the response into a `UserShareInfoBean` and bails out with "获取数据失败,无法进行分享" when the URL is missing. Otherwise it builds a `UMWeb` card with title, description and thumbnail, and hands it to a `ShareAction` chain that calls `setPlatform(shareMedia)` and then `share()`. The platform is therefore decided by whoever builds the listener, before any data exists. The field comment says the field exists to tell WeChat Moments apart from WeChat friends, so those two are the platforms this listener is really used for.

Every share therefore needs the caller to know the target in advance. If the fragment wants a single "share" entry instead of two buttons, it must show its own picker, remember the choice, and only then fire the request. Umeng already has a share board for exactly this. A listener built with a null platform gets no special treatment: `setPlatform(null).share()` is called, and that probably fails quietly inside the SDK or throws, depending on its version. Either way the user sees nothing useful.

I add a second constructor that takes only the fragment and delegates with a null platform. Null then becomes an explicit "let the user choose" mode. In `onSuccess` the `ShareAction` is built once with the text "易职宝", the web card and `fragment.shareListener`, exactly as now. Then it branches. With a platform it calls `setPlatform(shareMedia).share()`, the same calls as before. Moving `setPlatform` after `withText` and `withMedia` changes nothing, because these are independent setters on the builder. Without a platform it calls `setDisplayList` with WeChat friends and Moments, then `open()`, so the Umeng board appears and the user's pick goes through the same callback.

I also considered passing an array of platforms into a new constructor so callers could choose what the board shows. That widens the surface for no present need. Nothing in the listener suggests any platform other than the two WeChat targets, so a fixed static array of `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` keeps the option small. It can grow later if another platform turns up. Another route would be for the fragment to open the board itself and construct this listener per choice. That still means the data request waits for the choice, and the chooser code ends up in every caller. Deciding here, after the data has arrived, keeps it in one place.

The existing constructor keeps its signature and field names, so any caller that passes a real platform compiles and behaves exactly as before. The only caller-visible difference is for someone who already passes null. That used to lead to a doomed share call and now opens the board, which is the behaviour that case should have had anyway. `fragment` and `shareMedia` stay package-visible finals, and `shareMedia` is documented as possibly null.

Edge cases: the error paths are untouched. A null bean, null data or an empty URL still shows the error and returns before any `ShareAction` is built, so the board never opens over an error dialog. `onFault` still forwards the server message to `fragment.mmdialog`. The thumbnail fallback to `R.mipmap.app_icon` and the empty-string defaults for title and description apply in both modes, because they run before the branch. The board runs from `fragment.getActivity()` just like a direct share, so it carries the same requirement that the fragment is attached.

As an example, take a response with url "share/abc", title "招聘" and an empty logo. A listener built with `SHARE_MEDIA.WEIXIN` produces a card titled "招聘" with the app icon as thumbnail and shares it straight to WeChat friends, now as before. A listener built through the new one-argument constructor produces the same card. Instead of sharing at once, it opens a board with two entries, WeChat friends and Moments, and the outcome toast comes from `fragment.shareListener` after the user picks. Under the current code, the equivalent listener built with null would have sent that card to `setPlatform(null)`.

The comments need to follow the change. The file header says the card is shared to the chosen platform, and the class doc describes only the fragment requirements. Both gain a sentence on board mode. The comment before the share chain now says which branch does what.

A test should pin three things. With a platform given, the action is configured with that platform and `share()` is called, with no display list. With no platform, the display list is exactly WeChat friends and Moments in that order and `open()` is called instead. With an empty URL, neither happens and `showError` receives "获取数据失败,无法进行分享". Because `ShareAction` is a concrete SDK class, this probably needs a mocking framework, or an instrumented test that checks the board appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of a share-info request. It builds a web card from the returned URL, title,
- * description and logo, and shares it to the chosen platform on behalf of the fragment.
+ * description and logo, and shares it to the chosen platform on behalf of the fragment, or, when no
+ * platform was chosen, opens a share board so the user can pick one.
  */
 package com.app.index_home;
 
@@ -22,6 +23,9 @@
 /**
  * Uses the fragment's package-visible context, mmdialog and shareListener, so it must be given a
  * fragment whose view has been created.
+ * <p>
+ * Built with a platform, it shares straight to that platform. Built with only the fragment, it
+ * opens a share board offering WeChat friends and Moments once the share info has arrived.
  */
 class ShareInfoListener implements OnSuccessAndFaultListener {
 
@@ -31,12 +35,25 @@
     final HomeIndexFragment2_jzBianMin fragment;
     /**
      * 当前要分享的平台(对微信朋友圈和微信好友的区别)
+     * 为null时不指定平台,分享时弹出分享面板由用户选择
      */
     final SHARE_MEDIA shareMedia;
+    /**
+     * 未指定平台时分享面板中显示的平台
+     */
+    static final SHARE_MEDIA[] BOARD_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     ShareInfoListener(HomeIndexFragment2_jzBianMin fragment, SHARE_MEDIA shareMedia) {
         this.fragment = fragment;
         this.shareMedia = shareMedia;
+    }
+
+    /**
+     * Builds a listener that lets the user choose between WeChat friends and Moments on a share
+     * board instead of sharing to a fixed platform.
+     */
+    ShareInfoListener(HomeIndexFragment2_jzBianMin fragment) {
+        this(fragment, null);
     }
 
     @Override
@@ -64,12 +81,17 @@
         umWeb.setThumb(umImage);
         umWeb.setDescription(content);
         // Runs from the fragment's activity, and outcome toasts come from the fragment's shared
-        // listener.
-        new ShareAction(fragment.getActivity()).setPlatform(shareMedia)
+        // listener, whether the platform was fixed or picked on the share board.
+        ShareAction shareAction = new ShareAction(fragment.getActivity())
                 .withText("易职宝")
                 .withMedia(umWeb)
-                .setCallback(fragment.shareListener)
-                .share();
+                .setCallback(fragment.shareListener);
+        if (shareMedia == null) {
+            // No platform was fixed by the caller: let the user pick one from the share board.
+            shareAction.setDisplayList(BOARD_PLATFORMS).open();
+        } else {
+            shareAction.setPlatform(shareMedia).share();
+        }
     }
 
     @Override
